The order confirmation model keeps every money value as a string: the order total, and the actual price, sku money and freight on each goods line. The class comments say these must be parsed before any arithmetic, but the class gives no way to do that. Every screen or adapter that wants to add or compare amounts has to write its own parsing, and each may treat null, blank or padded values differently. I want one consistent way, inside this model, to read each amount as a number. The string getters and setters must keep working exactly as they do today.

Today the model is a plain holder. `totalMoney` on the outer class and `actualPrice`, `skuMoney` and `freight` on `ProductBean` are `String` fields with matching getters and setters, and nothing else. The comments at the top of the file and on the `ProductBean` money fields admit that these need parsing before arithmetic, but they leave that job to whoever reads the model. The order screen puts `getTotalMoney()` straight into a text view, which is fine. Anything that sums freight or checks a line against the total, though, has to turn these strings into numbers on its own. The adapter for goods lines is the likeliest place where that already happens, or soon will.

The weakness is that the same conversion is copied across callers with no shared rule. One caller might use `Double.parseDouble`, another `new BigDecimal`. One might treat null as zero, another might crash. For money that is the wrong kind of duplication. I want the rule to live next to the fields it interprets.

I'll add one private static helper on the outer class, `toMoney`. It returns `BigDecimal.ZERO` for a null or blank string and otherwise builds `new BigDecimal` from the trimmed text. `BigDecimal` rather than `double` because these are amounts of money and the strings already carry the exact decimal digits. `ProductBean` is a static nested class, so it can call the outer private helper directly, and the rule stays in one place rather than in two copies. On top of it sit thin accessors: `getTotalMoneyValue()` on the outer class, and `getActualPriceValue()`, `getSkuMoneyValue()` and `getFreightValue()` on `ProductBean`. Each one just hands its field to `toMoney`.

I'm not changing the field types or the existing getters to return numbers. The order screen concatenates `getTotalMoney()` into displayed text, and that must keep showing the string exactly as received. Values such as "12.50" would lose their trailing zero through a `double`. The type also shapes the incoming data and whatever the model is filled from. Keeping the strings and adding parallel value accessors leaves every current caller compiling and seeing the same thing.

Edge cases. Null is the normal state for a field that was never set, so the value accessors return zero for it rather than throwing. Surrounding whitespace is trimmed, and a string that is empty after trimming also gives zero. Text that is not a number, such as "abc", still throws `NumberFormatException` from the `BigDecimal` constructor. I prefer that loud failure over silently guessing a zero for a malformed price. The helper's comment says so, so callers know what to expect.

Examples. With `totalMoney` set to "12.50", `getTotalMoney()` returns "12.50" today and still does afterwards, while `getTotalMoneyValue()` returns a `BigDecimal` of 12.50 with scale 2. With `freight` left null, `getFreight()` returns null as before and `getFreightValue()` returns 0. With `skuMoney` set to " 3.2 ", the value accessor gives 3.2.

Beyond the new members, two things need care. The file's header comment and the `ProductBean` money field comment both say parsing is the caller's job, and that becomes false, so both are reworded to point at the value accessors. `BigDecimal` needs an import from `java.math`. The class is `Serializable` without a declared `serialVersionUID`, so new public methods change the computed id. The model is probably only passed between screens of the same running build, but I should check that nothing persists serialized instances across app updates.

A unit test should pin down several things. Null, empty and whitespace-only strings give zero, and padded numbers are trimmed. Scale is kept, so "12.50" yields 12.50 rather than 12.5. A non-numeric string throws `NumberFormatException`. The string getters still return the raw stored text unchanged. All four value accessors should agree on the same input, since they share the helper.

@@ -1,12 +1,13 @@
 /*
  * Holds the order shown for confirmation before payment: one shipping address, the goods lines and
  * a total. The nested AddrBean and ProductBean are plain holders. Every money value, including
- * totalMoney, is kept as a string, so it is shown as given and must be parsed before any
- * arithmetic.
+ * totalMoney, is kept as a string, so it is shown as given; the matching value accessors parse it
+ * into a BigDecimal in one place for any arithmetic.
  */
 package com.telvadex.parking.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +49,24 @@
 
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * totalMoney parsed as a BigDecimal, or zero when it is null or blank.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return toMoney(totalMoney);
+    }
+
+    /**
+     * Parses one money string the same way for the total and every goods line. Null or blank
+     * gives zero; any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
     }
 
     /** The default shipping address. */
@@ -100,7 +119,8 @@
          */
         private int sum;
         /**
-         * actualPrice, skuMoney and freight are all strings, so adding them needs parsing first.
+         * actualPrice, skuMoney and freight are all strings; use the matching value accessors for
+         * arithmetic, which parse them the same way as totalMoney.
          */
         private String actualPrice;
         private String skuMoney;
@@ -157,6 +177,21 @@
             this.freight = freight;
         }
 
+        /** actualPrice as a BigDecimal, or zero when it is null or blank. */
+        public BigDecimal getActualPriceValue() {
+            return toMoney(actualPrice);
+        }
+
+        /** skuMoney as a BigDecimal, or zero when it is null or blank. */
+        public BigDecimal getSkuMoneyValue() {
+            return toMoney(skuMoney);
+        }
+
+        /** freight as a BigDecimal, or zero when it is null or blank. */
+        public BigDecimal getFreightValue() {
+            return toMoney(freight);
+        }
+
     }
 
 }
